The forward selection in the quick search list can only be changed by tapping rows one at a time. A screen using this adapter has no way to start with some entries already ticked, such as when it reopens with an earlier choice, and no way to reset the choice in one step. Both the row check images and the confirm bar with its send count need to stay consistent with whatever selection is set. Callers should be able to preset the chosen ids and to clear them, with the list and the confirm bar refreshing to match.

Today `forwardFavirate` is created empty in the constructor and changes in only one place, the forward branch of `nameClickListener`. That branch looks up `layoutEnsure` and `btnSendForward` on the activity and then toggles the tapped id. It shows the bar with the count written into the button text through `CommonUtil.replaceCount` when the list is non-empty, and hides it when it is empty. Finally it calls `notifyDataSetChanged` so the check images follow. `getForwardFavirate` hands out the live list, and the search activity reads it to collect the chosen ids. So the selection can be read from outside, but it can only be built by taps.

That leaves two gaps. A screen that wants to open with a selection already in place, such as after being recreated or when offering to forward to a known set, has nothing to call. A screen that wants to drop the whole selection has nothing to call either. In principle a caller could change the list returned by `getForwardFavirate` directly, but then neither the confirm bar nor the rows would update, and duplicates could slip in. The bar logic lives only inside the listener.

I want the bar refresh to exist once, so I pull it out of the listener into a private helper. The listener, the preset method and the clear method all call it. Copying the show and hide block into two new methods would leave three copies that must agree on the same rule. The rule itself does not change: visible with the count when at least one id is chosen, gone otherwise.

The helper has to be safe outside forward mode. In user and share mode the row check image is hidden and there is probably no confirm bar in play. A preset or clear call made there should not reach into the activity at all. So the helper returns early unless `searchType` is the forward value. It also returns quietly if either `findViewById` lookup gives null, so a call made before the activity's layout is in place does nothing instead of crashing. For taps in forward mode with a normal layout, nothing changes. The only tap behaviour that differs is that missing views now mean no bar update rather than a null pointer.

The preset method replaces the selection with the given ids, keeps their order, and skips nulls and repeats. The comment on `forwardFavirate` promises ids in the order they were chosen, and `contains` and `remove` assume each id appears once, so taking a list with repeats as-is would break the toggle. One tap would remove only the first copy, and the row would still show as chosen. A null argument empties the selection, which is the least surprising reading.

There is an aliasing trap in the preset method. A caller may pass back the very list it got from `getForwardFavirate`. If I clear `forwardFavirate` first and then walk the argument, I walk an empty list and lose everything. So I copy the argument into a new `ArrayList` before clearing, and build the selection from that copy. The clear method simply empties the list.

Both new methods end by refreshing the bar and calling `notifyDataSetChanged`. That call makes `getView` re-evaluate `forwardFavirate.contains(quickFavirate.getId())` for every shown row, so the images switch between `chooseex` and `nochooseex`. The selection is independent of the current search results. Presetting an id that is not in `listSatifyFavirate` just means no visible row is ticked, and it still counts in the bar, as a tapped id does once a search hides its row.

An example in forward mode: the selection is empty and the caller presets ids 7, 3, 7 and null. Today there is no such call, so nothing happens; the bar stays hidden and no row is ticked. With the new method, `forwardFavirate` becomes 7 then 3. The bar becomes visible and the count passed to `replaceCount` is 2. Rows for ids 7 and 3 show `chooseex`. A later tap on the row for 7 removes it, leaving 3, and the count becomes 1, exactly as a tap already behaves.

A second example: with ids 7 and 3 chosen, the caller clears the selection. The list empties, `layoutEnsure` goes to gone, and every shown row returns to `nochooseex`. In user mode the same clear call empties the list and refreshes rows, but the helper returns before any activity lookup. This matters because the share and user screens probably have no confirm bar.

One ordering point for callers: the bar only updates when `searchType` is already forward. So `setSearchType` has to be called before a preset. The search activity sets the type right after constructing the adapter, so that order holds there. The existing names `getForwardFavirate`, `setListOriginFavirate`, `setListSatifyFavirate`, `setSearchName` and the `SearchType` values keep their meaning. No import is needed, since `ArrayList`, `LinearLayout` and `Button` are already imported.

I also bring the comments in line. The class header mentions the preset and clear calls. The field comment says the order is the order chosen or preset, without repeats. The helper carries the description of the bar rule that used to sit in the listener.

A test should check several things. Presetting with repeats and nulls yields the distinct ids in their first-seen order. Passing the adapter's own list back keeps its contents. In forward mode a non-empty preset shows the bar and an empty one or a clear hides it. In user mode neither call touches the activity. After a preset, a tap on a preset row removes that id rather than adding a second copy.

@@ -5,7 +5,8 @@
  * setSearchName starts a SearchFavirateOperation over either the full list or the current results,
  * and setListSatifyFavirate replaces the shown results and refreshes the view. forwardFavirate
  * holds the ids chosen for forwarding; it drives both each row's check image and the activity's
- * confirm bar.
+ * confirm bar. setForwardFavirate presets that selection and clearForwardFavirate empties it;
+ * both refresh the rows and, in forward mode, the confirm bar.
  */
 package com.welsanix.activityAdapt;
 
@@ -47,7 +48,8 @@
 	private List<QuickFavirate> listSatifyFavirate;
 
 	/**
-	 * Ids of entries chosen for forwarding, in the order they were chosen.
+	 * Ids of entries chosen for forwarding, in the order they were chosen or preset, without
+	 * duplicates.
 	 */
 	private List<Long> forwardFavirate;
 
@@ -179,6 +181,41 @@
 		return this.forwardFavirate;
 	}
 
+	/**
+	 * Replaces the forward selection with the given ids, keeping their order and skipping nulls
+	 * and repeats. A null list empties the selection. The given list is copied first, so passing
+	 * the list from getForwardFavirate is safe. The rows and, in forward mode, the confirm bar
+	 * are refreshed.
+	 */
+	public void setForwardFavirate(List<Long> favirateIds) {
+		List<Long> ids = favirateIds == null ? null : new ArrayList<Long>(favirateIds);
+
+		forwardFavirate.clear();
+
+		if (ids != null) {
+			for (Long favirateId : ids) {
+				if (favirateId != null && !forwardFavirate.contains(favirateId)) {
+					forwardFavirate.add(favirateId);
+				}
+			}
+		}
+
+		refreshForwardEnsure();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the forward selection and refreshes the rows and, in forward mode, the confirm bar.
+	 */
+	public void clearForwardFavirate() {
+		forwardFavirate.clear();
+
+		refreshForwardEnsure();
+
+		notifyDataSetChanged();
+	}
+
 	View.OnClickListener nameClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -190,9 +227,6 @@
 				if (SearchType.user.getValue() == searchType) { // Search user need open chat view
 					ActivityUtil.openChatActivity(activity, quickFavirate.getId());
 				} else if (SearchType.forward.getValue() == searchType ) {
-					LinearLayout layoutEnsure = (LinearLayout) activity.findViewById(R.id.layoutEnsure);
-					Button btnSendForward = (Button) activity.findViewById(R.id.btnSendForward);
-
 					// Tapping toggles the id; remove is given a Long object, so it removes by
 					// value rather than by index.
 					if (forwardFavirate.contains(quickFavirate.getId())) {
@@ -201,14 +235,7 @@
 						forwardFavirate.add(Long.valueOf(quickFavirate.getId()));
 					}
 
-					// The confirm bar is shown while at least one entry is chosen, and the count
-					// in the send button text is updated through CommonUtil.replaceCount.
-					if (forwardFavirate.size() > 0) {
-						layoutEnsure.setVisibility(View.VISIBLE);
-						btnSendForward.setText(CommonUtil.replaceCount(btnSendForward.getText().toString(), forwardFavirate.size()));
-					} else {
-						layoutEnsure.setVisibility(View.GONE);
-					}
+					refreshForwardEnsure();
 
 					// Refresh
 					notifyDataSetChanged();
@@ -225,6 +252,30 @@
 		}
 	};
 
+	/**
+	 * Shows the confirm bar while at least one entry is chosen and updates the count in the send
+	 * button text through CommonUtil.replaceCount; hides the bar otherwise. Only forward mode has
+	 * the bar, so other modes, or an activity without the bar's views, are left untouched.
+	 */
+	private void refreshForwardEnsure() {
+		if (SearchType.forward.getValue() != searchType) {
+			return;
+		}
+
+		LinearLayout layoutEnsure = (LinearLayout) activity.findViewById(R.id.layoutEnsure);
+		Button btnSendForward = (Button) activity.findViewById(R.id.btnSendForward);
+		if (layoutEnsure == null || btnSendForward == null) {
+			return;
+		}
+
+		if (forwardFavirate.size() > 0) {
+			layoutEnsure.setVisibility(View.VISIBLE);
+			btnSendForward.setText(CommonUtil.replaceCount(btnSendForward.getText().toString(), forwardFavirate.size()));
+		} else {
+			layoutEnsure.setVisibility(View.GONE);
+		}
+	}
+
 	public enum SearchType {
 		user(1), forward(2), shareInfo(3);
 
